The reminder tests leave three paths unchecked. A completed task might be reminded again the next morning. A reminder that Snooze brought back at 16:20 is never completed, although that is the only action it offers. After a reboot the tests only list the alarms; they never fire a re-armed alarm to see that it still posts a reminder the user can open.

The suite should cover all three. The checks for "Complete reached the backend and Realm" and "tapping opens the crop" should be written once and shared, so every test holds them to the same standard.

Today the tests cover the Profile switch, the 09:00 and 16:20 passes, Complete, Snooze, reboot and the update prompt. Complete and Snooze are each exercised once, along one path. In `completeSnoozeRebootAndSwitchOff`, Complete is tapped on the first-pass Water reminder. The test checks that the backend reports "Water [true]" and that the local occurrence is completed. It never asks what the next 09:00 pass does with that task. Feed is snoozed, the 16:20 pass reposts it as "Tomatoes Feed [Complete]", and the test moves on to the switch. So the one action a snoozed reminder has is never tapped. Reboot is checked only through `alarms()`, which reads receiver names and trigger times from the shadow alarm managers. Nothing fires an alarm the boot receivers scheduled, even though `reboot()` calls `ShadowPendingIntent.reset()`, exactly the kind of state a real reboot throws away.

These gaps are about what the feature promises the user, not about the harness. A reminder for work already done is the most visible way this feature can go wrong. A Complete button on the snoozed notification that does nothing would go unnoticed by every current test. An alarm that looks scheduled after boot but posts nothing would pass `assertEquals(ALL, alarms())`.

I want three new cases. The first is `rebootedAlarmStillPostsReminder`. It switches reminders on, creates Water for Tomatoes, reboots, and asserts `ALL` as before. It then fires `AlarmReceiver` and expects "Tomatoes Water [Complete, Snooze]" from `reminderPass`. Finally it taps that reminder's body and expects the Tomatoes crop preview. The tap matters: the content intent is built after the reset, so this shows that the post-boot path produces a working pending intent and not only a listed alarm.

The second is `completedTaskIsLeftOutOfTheNextPass`. It mirrors the setup of the existing combined test: Water and Feed on Tomatoes, the `Syncronizer` service started, and a wait until the backend holds two tasks. It fires the 09:00 alarm and completes Water from its reminder. Then it runs the 09:00 pass again and expects only "Tomatoes Feed [Complete, Snooze]". As a last check the backend must still report "Feed [false]", so completing one task does not tick its sibling. That last string follows the format `backendTasks()` already builds, a description plus the list of occurrence flags.

The third is `snoozedReminderCanStillBeCompleted`. It uses a single Feed task, synced and waited for with a backend size of 1. It fires 09:00, taps Snooze, and checks that reminders are empty. It fires 16:20 and expects "Tomatoes Feed [Complete]". Then it taps Complete on that reposted reminder and requires the same backend and Realm outcome as on the first pass.

Two checks would now appear in several tests, so I pull them into helpers instead of copying them. The first is completing a reminder: send the "Complete" action of `reminder(text)`, wait until `backendTasks()` contains `text + " [true]"`, and assert `occurrence(text).isCompleted()`. For "Water" this produces exactly the existing assertions, waiting for "Water [true]" and then checking the Realm flag. So rewriting `completeSnoozeRebootAndSwitchOff` to call the helper keeps every check it had. The helper cannot be static because `reminder` is an instance method.

The second helper is tapping a reminder body. It sends `contentIntent`, pumps, asserts the current activity is a `CropPreviewActivity`, and compares `crop_preview_name` with the expected crop. `alarmPostsTodaysReminderThatOpensItsCrop` switches to it with "Tomatoes", and its assertions keep the same strength.

The second-pass test needs care in two places. First, the shade. The first pass leaves reminders showing, and I do not know whether Complete cancels its own notification. `reminderPass` waits for `!reminders().isEmpty() && workDone()`. If Feed's first-pass notification were still active, the wait could succeed on stale state, before the new pass had even enqueued work. I also cannot tell from the notifications alone whether a Water reminder that is still showing came from the new pass. So the test clears the shade the way a user swiping everything away would: `cancelAll()` on the application's `NotificationManager`, a pump, then an assertion that `notifications()` is empty. I put that in a small `dismissAll` helper next to `notifications()`, because it reads the same manager. Afterwards, whatever `reminderPass` reports must come from the second pass alone.

Second, firing twice. `fire` picks the first scheduled alarm for the receiver and hands it to `fireAlarm`. I would rather not depend on whether the shadow keeps a repeating alarm scheduled after firing it. The file already shows a reliable way to re-arm: a switch off/on cycle leads to `assertEquals(ALL, alarms())` in the existing test. So the new test toggles twice and asserts `ALL` again before the second fire. That also confirms that a completed task does not disturb scheduling. I considered re-arming by creating another task, since the switched-off test notes that task creation schedules the alarms. But that would add a third task to the pass and muddy the expectation.

Here is how the second pass plays out. Under the present lines nothing runs a second pass, so a completed Water being reposted as "Tomatoes Water [Complete, Snooze]" next to Feed would never fail a test. Under the new lines the expected result is exactly ["Tomatoes Feed [Complete, Snooze]"]. A reposted Water makes the list ["Tomatoes Feed [Complete, Snooze]", "Tomatoes Water [Complete, Snooze]"] and the assertion fails. For the snoozed case, the existing test stops at ["Tomatoes Feed [Complete]"]. The new one goes on to require "Feed [true]" on the backend, which fails if the action intent on the reposted notification is stale or wired to nothing.

Each new test signs in with its own address: reboot@, complete@ and later@example.com. The backend is started once per class in `backend()`, and the existing combined test already relies on per-user task lists when it waits for `backendTasks().size() == 2`. The same holds for `size() == 1` in the snoozed test. Each test also goes through `signedIn`, so `home` is set before `fire`, `alarms` or `reboot` reads it. The `@After` reset of the startup and WorkManager singletons applies to the new tests without any change.

The reboot test relies on `fire` searching both the application's and the home screen's managers. The boot receivers get the application context in `reboot()`, so the re-armed alarm probably lives in the application's manager. The test does not need to know which one holds it.

The class comment describes the suite's rules: sign in first, and what counts as a finished pass. I extend it with the new rule. Completing and opening reminders go through shared steps, so every Complete must reach the backend and the local Realm, and every tap must land on the crop's preview. No existing assertion is dropped or loosened. The only rewritten lines in existing tests are replaced by helpers that assert the same things.

@@ -6,6 +6,9 @@
  * or reboot read the home field. A reminder pass counts as finished only when a task reminder is
  * showing and WorkManager has no enqueued or running work. After each test the androidx.startup
  * and WorkManager singletons are cleared, so the next test's installProviders sets them up again.
+ * Completing a reminder and tapping its body go through the same steps in every test: a Complete
+ * must reach both the backend and the local Realm occurrence, and a tap must open the crop's
+ * preview.
  */
 package com.solviren.budlabs.reminders;
 
@@ -117,12 +120,24 @@
         assertEquals(List.of("Tomatoes Water [Complete, Snooze]"), reminderPass(host));
         Notification water = reminders().get(0);
 
-        // Tapping the notification body sends its content intent; pumping lets the crop preview
-        // come up before it is checked.
-        send(water.contentIntent);
-        host.pump();
-        assertTrue(host.current() instanceof CropPreviewActivity);
-        assertEquals("Tomatoes", ((TextView) host.current().findViewById(R.id.crop_preview_name)).getText().toString());
+        // Tapping the notification body must open the Tomatoes crop preview.
+        opensCrop(host, water, "Tomatoes");
+    }
+
+    /** With the switch on, a reboot re-arms the alarms, and the re-armed 09:00 alarm still posts a reminder that opens its crop. */
+    @Test public void rebootedAlarmStillPostsReminder() {
+        AppHost host = signedIn("reboot@example.com");
+        Activity main = host.current();
+        main.findViewById(R.id.notif_tasks_layout).performClick();
+        task("Water", PreviewDriver.crop("Tomatoes", 14), main);
+        // The reboot drops every alarm and pending intent; only what the boot receivers schedule
+        // again can fire afterwards.
+        reboot();
+        assertEquals(ALL, alarms());
+        fire(AlarmReceiver.class);
+        assertEquals(List.of("Tomatoes Water [Complete, Snooze]"), reminderPass(host));
+        // The content intent is built after the reset, so the tap shows the post-boot pass works.
+        opensCrop(host, reminders().get(0), "Tomatoes");
     }
 
     /** Complete ticks and syncs, Snooze moves to the 16:20 pass; switching off stops the alarms, on arms them, boot re-arms them. */
@@ -143,9 +158,7 @@
 
         // Complete has to reach both the backend (the Water occurrence flag becomes true) and the
         // local Realm occurrence.
-        send(action(reminder("Water"), "Complete"));
-        assertTrue(host.waitFor(() -> backendTasks().contains("Water [true]")));
-        assertTrue(occurrence("Water").isCompleted());
+        complete(host, "Water");
         // Snooze removes the reminder at once; the 16:20 AlarmSnoozedReceiver pass posts it again
         // with only the Complete action.
         send(action(reminder("Feed"), "Snooze"));
@@ -168,6 +181,52 @@
         toggle.performClick();
         reboot();
         assertEquals(ALL, alarms());
+    }
+
+    /** A task completed from its reminder is left out when the 09:00 alarm runs again; the other task comes back. */
+    @Test public void completedTaskIsLeftOutOfTheNextPass() {
+        AppHost host = signedIn("complete@example.com");
+        Activity main = host.current();
+        View toggle = main.findViewById(R.id.notif_tasks_layout);
+        toggle.performClick();
+        Crop tomatoes = PreviewDriver.crop("Tomatoes", 14);
+        task("Water", tomatoes, main);
+        task("Feed", tomatoes, main);
+        main.startService(new Intent(main, Syncronizer.class));
+        assertTrue(host.waitFor(() -> backendTasks().size() == 2));
+        fire(AlarmReceiver.class);
+        assertEquals(List.of("Tomatoes Feed [Complete, Snooze]", "Tomatoes Water [Complete, Snooze]"), reminderPass(host));
+        complete(host, "Water");
+
+        // The shade is cleared, so whatever shows next comes from the new pass alone.
+        dismissAll(host);
+        // Switching off and on re-arms the daily alarms, so the 09:00 alarm is there to fire again.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(ALL, alarms());
+        fire(AlarmReceiver.class);
+        assertEquals(List.of("Tomatoes Feed [Complete, Snooze]"), reminderPass(host));
+        // Completing Water must not have ticked Feed on the backend.
+        assertTrue(backendTasks().contains("Feed [false]"));
+    }
+
+    /** The reminder the 16:20 pass posts again after Snooze still completes its task, locally and on the backend. */
+    @Test public void snoozedReminderCanStillBeCompleted() {
+        AppHost host = signedIn("later@example.com");
+        Activity main = host.current();
+        main.findViewById(R.id.notif_tasks_layout).performClick();
+        task("Feed", PreviewDriver.crop("Tomatoes", 14), main);
+        main.startService(new Intent(main, Syncronizer.class));
+        assertTrue(host.waitFor(() -> backendTasks().size() == 1));
+        fire(AlarmReceiver.class);
+        assertEquals(List.of("Tomatoes Feed [Complete, Snooze]"), reminderPass(host));
+        send(action(reminder("Feed"), "Snooze"));
+        host.pump();
+        assertTrue(reminders().isEmpty());
+        fire(AlarmSnoozedReceiver.class);
+        assertEquals(List.of("Tomatoes Feed [Complete]"), reminderPass(host));
+        // Complete is the only action left, and it must do what it does on the first pass.
+        complete(host, "Feed");
     }
 
     /** Switched off, a new task sets the alarms again, but the 09:00 pass posts nothing until switched on. */
@@ -391,6 +450,13 @@
         return out;
     }
 
+    /** Clears the shade as a user swiping everything away would. */
+    private void dismissAll(AppHost host) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        host.pump();
+        assertTrue(notifications().isEmpty());
+    }
+
     /** Task reminders; the pass's own status notification has no actions. */
     private List<Notification> reminders() {
         List<Notification> out = new ArrayList<>();
@@ -447,6 +513,21 @@
         throw new AssertionError("No action " + title);
     }
 
+    /** Taps Complete on the reminder with this text; the backend occurrence and the local one must both end up completed. */
+    private void complete(AppHost host, String text) {
+        send(action(reminder(text), "Complete"));
+        assertTrue(host.waitFor(() -> backendTasks().contains(text + " [true]")));
+        assertTrue(occurrence(text).isCompleted());
+    }
+
+    /** Taps the reminder's body; pumping lets the crop preview come up before its name is checked. */
+    private static void opensCrop(AppHost host, Notification reminder, String crop) {
+        send(reminder.contentIntent);
+        host.pump();
+        assertTrue(host.current() instanceof CropPreviewActivity);
+        assertEquals(crop, ((TextView) host.current().findViewById(R.id.crop_preview_name)).getText().toString());
+    }
+
     private static String describe(Notification n) {
         List<String> actions = new ArrayList<>();
         for (Notification.Action action : n.actions) {
